When the seat list is shown in a GridLayoutManager, the footer row is laid out like any seat: by default it gets a single cell, so it sits squeezed into one column or beside the last seat. Let callers ask for a footer that fills a whole row by calling setFootFullSpan(true) on the adapter, and undo it with false. It is off by default, so existing screens stay as they are. A span lookup the caller has already set must still decide seat sizes, and must be back in place once the option is off or the adapter is detached. Other layout managers are unaffected.

The adapter puts seats and the footer in one list, and getItemViewType simply returns the item's dataType. For type 1, onCreateViewHolder inflates the footer layout and gives it MATCH_PARENT width. That reads as a full-width footer, and in a vertical linear list it is one.

In a grid the same parameters mean something else. GridLayoutManager measures a child against the spans allotted to it, so MATCH_PARENT only fills those spans. How many spans an item gets comes from the manager's SpanSizeLookup, and the default one answers 1 for every position. Nothing in the adapter tells the manager that one of its rows is a footer, which is the real cause.

Take two columns with seven seats and a footer at position 7. Today the default lookup gives position 7 a span size of 1, so the footer lands in the second column, next to the seventh seat. With the option on, position 7 has type 1 and gets the manager's span count, 2. It no longer fits beside the seventh seat and moves to a row of its own.

With six seats the footer is at position 6 and already starts a new row, but today it covers only the left half of it. With the option on it gets 2 again and covers the row. Positions 0 to 5 go to the lookup that was there before, so with the default one they still get 1. Both cases matter, because a check that only asks whether the footer starts a row would pass for six seats even now.

Changing the footer's layout parameters cannot solve this, since width is already MATCH_PARENT and the limit is imposed by the manager. Each caller could write its own lookup, but it would have to know that dataType 1 means footer, and that knowledge belongs to the adapter. So I let the adapter supply the lookup and keep the test on getItemViewType, the same source the holder creation relies on.

I make it an option that starts as false. OrderTableActivity creates the adapter, sets a click listener and hands over a list; none of that involves spans, and it should keep exactly the layout it has. A grid screen that is content with a one-cell footer also sees no difference until it calls setFootFullSpan(true).

The manager holds only one lookup, so installing mine displaces whatever the caller has set. I therefore wrap the existing one and pass seat positions through to its getSpanSize. One limit follows: if the caller's lookup also overrides getSpanIndex, that override is not consulted while the option is on. The inherited index calculation works from the sizes, and it has to, because a full-row footer shifts whatever comes after it. Reading the span count from the manager on each call keeps the footer right if the column count changes later.

Cleaning up matters as much as installing. If the adapter is swapped for another and my lookup stays on the manager, it keeps asking this adapter's list about positions that belong to different data, and may run past its end. So on detach I put the previous lookup back, and turning the option off does the same. I only restore when the current lookup is mine; if the caller has set a different one in the meantime, it stays.

Timing needs care too. The adapter learns about its RecyclerView in onAttachedToRecyclerView, and at that moment a layout manager may not be set yet. Setting the manager before the adapter covers the usual order, whether the option is turned on before or after attaching. If the manager arrives later, calling the setter again afterwards installs the lookup, since the setter also acts on an attached view. I state this in the comment on the setter. Calling it twice must not wrap my own lookup in itself, hence the check before installing.

The setter does not refresh the list. setList already leaves the moment of notifying to the caller, and a second setter that behaves differently would be surprising. A caller who flips the option on a visible list notifies the adapter afterwards, just as after handing over new data. To act on an attached view I have to remember the RecyclerView, and I drop that reference on detach so the adapter does not hold the view longer than needed.

I leave StaggeredGridLayoutManager out. It has no span lookup; full width there is a flag on the child's own layout parameters, which is a separate mechanism with its own timing. Linear managers need nothing. Both fail the instanceof test and are left alone. The comment beside the footer's layout parameters speaks of full width without qualification, which is misleading for a grid, so I make it say what the width is relative to.

A test should use a two-column GridLayoutManager with a custom lookup and a list whose last item has dataType 1. With the option off, the manager should still return the very same lookup object. With it on, the footer position should report 2 and the seats whatever the custom lookup says; raising the span count to 3 should make the footer report 3. Switching the option off, and separately detaching the adapter, should each bring the custom object back, even after setFootFullSpan(true) has been called twice.

@@ -2,11 +2,13 @@
  * Shows office seats and a footer row in one RecyclerView. Each item's dataType picks the view
  * type: 1 inflates the footer layout and any other value the seat layout. Only seat rows are
  * bound, getting the first image, name, area text, monthly price and their TableInfo as tag. The
- * footer is an item in the same list, so getItemCount counts it.
+ * footer is an item in the same list, so getItemCount counts it. In a GridLayoutManager the footer
+ * is sized like a seat unless setFootFullSpan(true) asks for a whole row.
  */
 package com.nornenia.community.ework.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     private final Activity mActivity;
     private List<RetTableList.TableInfo> mList = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
+    private boolean mFootFullSpan;
+    private RecyclerView mRecyclerView;
 
     public OrderTableRecyclerViewAdapter(Activity activity) {
         mActivity = activity;
@@ -43,6 +47,19 @@
         mList = list == null ? new ArrayList<RetTableList.TableInfo>() : list;
     }
 
+    public void setFootFullSpan(boolean footFullSpan) {
+        // Only matters in a GridLayoutManager, which has to be set before the adapter; if it is set
+        // later, call this again afterwards. As in setList, the caller chooses when to notify.
+        mFootFullSpan = footFullSpan;
+        if (mRecyclerView != null) {
+            if (footFullSpan) {
+                installFootSpan(mRecyclerView);
+            } else {
+                removeFootSpan(mRecyclerView);
+            }
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
@@ -51,7 +68,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             // Inflated without a parent, so the layout's own size parameters are not applied; the
-            // next line gives it full width and wrapped height.
+            // next line gives it wrapped height and the full width it is allotted: in a grid that is
+            // its own spans, which setFootFullSpan widens to the whole row.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_recyclerview, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerViewFootViewHolder(view);
@@ -82,10 +100,62 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mFootFullSpan) {
+            installFootSpan(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The layout manager may go on with another adapter, so it must not keep our lookup.
+        removeFootSpan(recyclerView);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // An item with dataType 1 makes its position a footer row, and one with dataType 0 becomes
         // a TableViewHolder.
         return mList.get(position).getDataType();
+    }
+
+    private void installFootSpan(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Never wraps a lookup that is already ours.
+            if (!(manager.getSpanSizeLookup() instanceof FootSpanSizeLookup)) {
+                manager.setSpanSizeLookup(new FootSpanSizeLookup(manager));
+            }
+        }
+    }
+
+    private void removeFootSpan(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof FootSpanSizeLookup) {
+                manager.setSpanSizeLookup(((FootSpanSizeLookup) manager.getSpanSizeLookup()).mSeatLookup);
+            }
+        }
+    }
+
+    // Gives footer rows every span and leaves seats to the lookup that was set before.
+    private class FootSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mSeatLookup;
+
+        FootSpanSizeLookup(GridLayoutManager manager) {
+            mManager = manager;
+            mSeatLookup = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == 1 ? mManager.getSpanCount() : mSeatLookup.getSpanSize(position);
+        }
     }
 
     class TableViewHolder extends RecyclerView.ViewHolder {
